The tests that drive the Tuxedo login module by hand start from an empty subject. They cannot tell a module that removes only its own principals from one that clears the whole subject. The control flag is checked for only one of the four JAAS values. The UID and GID principals are checked only through the full login helper, never across commit and logout. A failed login is never driven phase by phase. The tests should pin these JAAS behaviours so that a regression in the module's bookkeeping fails them.

The test class already covers the authenticator from two sides. One side is the whole-login path through `ExampleDirectory.login`, used by `ids`, `loginGivesTheStoredName` and `loginFailures`. The other is a single test, `commitAbortAndLogout`, that builds the provider's `AppConfigurationEntry`, makes a `TuxedoLDAPAtnLoginModuleImpl`, initializes it with `ExampleDirectory.answering` and calls `login`, `commit`, `abort` and `logout` in a fixed order. The second side is where the JAAS contract is actually exercised, and it is the thinner of the two.

The clearest weakness is in that hand-driven test. It starts with `new Subject()`, so the subject holds nothing but what the module commits. After `abort` it asserts `subject.getPrincipals().isEmpty()`. That assertion passes whether the module removes exactly the principals it added or simply clears the principal set. A JAAS login module shares its subject with every other module in the stack, so clearing the set would wipe principals that other providers committed. The present test has no way to notice. The same holds later in the test: the second `logout` is asserted to return true, but nothing checks what it left in the subject at all.

I want a test that seeds the subject with a principal the module did not create, then runs commit, abort, a second login and commit, and logout. It checks the sorted names at each step. For the foreign principal I use `javax.security.auth.x500.X500Principal` from the standard library, so I don't need a hand-written `Principal` class. `new X500Principal("CN=other").getName()` gives back "CN=other". The `names` helper puts the names in a `TreeSet`, where upper case sorts before lower case, so the expected strings are "[CN=other, alice]" after a commit and "[CN=other]" after abort or logout. Today nothing pins the second of those. A module that cleared the set would produce "[]".

The second gap is the control flag. `providerGivesItsLoginModuleConfiguration` passes "ControlFlag=SUFFICIENT" and asserts `assertSame` on `LoginModuleControlFlag.SUFFICIENT`. A provider that mapped every setting to SUFFICIENT, or that got REQUIRED and REQUISITE crossed, would still pass. I want a loop over the four JAAS names, REQUIRED, REQUISITE, SUFFICIENT and OPTIONAL, each paired with its `LoginModuleControlFlag` constant, asserting identity with the setting name as the message. Inside the loop I also check that the login module name and the "PropagateCauseForLoginException" option stay as the existing test expects. That shows the flag changes only the flag. I leave out the default flag when no ControlFlag setting is given. Nothing in these lines says what the default is, and guessing it would be a made-up expectation.

The third gap is that the UID and GID principals are only ever seen through `ids`, which goes through `ExampleDirectory.login`. Nothing shows that they are committed by `commit` and taken away again by `logout` when the phases are driven one at a time. I add a test that drives the module by hand with "RetrieveUIDAndGID=true", commits, and compares the subject's names with `ids()` itself. It then logs out and asserts the subject is empty.

For alice, `ids()` gives "[gid=100, gid=200, gid=300, uid=500]", as `uidWithGidsByGroupType` already pins. So the hand-driven commit must produce exactly that string. I compare against the `ids()` call instead of repeating the literal. The point of the new test is that both paths agree, and the literal is already owned by the existing test. `ExampleDirectory.login` is probably a thin wrapper around the same module, so this should hold. If it ever stops holding, that is a difference worth failing on.

The fourth gap is a failed login driven phase by phase. `loginFailures` shows that a wrong password surfaces from `ExampleDirectory.login` as a `FailedLoginException`, which is probably thrown by the module's own `login`. What is not pinned is the state the module is left in. `commitAbortAndLogout` already establishes that `commit` returns false when there was no successful login since the last logout. The same should hold after a refused login: `commit` returns false and the subject stays empty.

I do not assert the return value of `abort` in the failure case. The existing test shows false before any login and true after a successful one. A refused login is a third state that these lines don't settle, and I would rather not invent an expectation for it. The failure test therefore stops at `commit` and the empty subject.

Three of the new tests and the existing one all need the same four lines: build a bean with some settings, get the provider's entry, make a module, initialize it with an answering callback handler. Repeating that block four times would bury what each test is about. I add a static helper beside `names` that takes the subject, user, password and settings as varargs and returns the initialized module. `ExampleDirectory.bean` is already called both with no settings and with a `String[]` (in `ids`), so passing the varargs array straight through fits how it is used here. I rewrite the opening of `commitAbortAndLogout` to use the helper too. That keeps the hand-driven tests in one shape and leaves every assertion in that test intact. Inside it, the local variable named `module` and the helper method named `module` don't clash, since Java keeps methods and variables apart.

I also sharpen `commitAbortAndLogout` in one spot. After the second cycle's `logout`, which is currently asserted only to return true, I assert that the subject is empty. By then alice's principal was committed again, so this is the first place in that test where `logout`, not `abort`, is shown to remove it. I keep it even though the new foreign-principal test covers logout too, because that test's subject is never empty.

The alternative the code suggests is to extend `ExampleDirectory.login` or add more cases to `ids`. That path hides the phases, though: it can only report the final principal set or an exception. It cannot see commit returning false, or what abort and logout leave behind. The gaps are all about phase-by-phase bookkeeping, so the new cases belong on the hand-driven side.

A few edge cases shape the details. The foreign principal goes in before `initialize`, as another module's earlier commit would. The test then runs a second login and commit on the same instance before `logout`. That way logout is checked against a subject holding both kinds of principal, not just after abort has already emptied the module's part. The control-flag loop builds a fresh provider for each flag, so a provider that caches its entry cannot make later iterations pass by accident.

The only new import is `X500Principal`, placed after the other `javax.security.auth` imports. Nothing else the class calls changes, and the class comment still describes what the tests do: logging in through the helper or driving a module by hand, and the JAAS commit, abort and logout order.

@@ -27,6 +27,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +67,20 @@
       names.add(((Principal)it.next()).getName());
     }
     return names;
+  }
+  
+  /**
+   * Builds the provider's login module for a bean with the given settings and initializes it to
+   * answer the callbacks with the given user and password, so a test can drive the JAAS phases one
+   * at a time.
+   */
+  static TuxedoLDAPAtnLoginModuleImpl module(Subject subject, String user, String password, String... settings)
+    throws Exception
+  {
+    AppConfigurationEntry entry = ExampleDirectory.provider(ExampleDirectory.bean(port, settings)).getLoginModuleConfiguration();
+    TuxedoLDAPAtnLoginModuleImpl module = new TuxedoLDAPAtnLoginModuleImpl();
+    module.initialize(subject, ExampleDirectory.answering(user, password), null, entry.getOptions());
+    return module;
   }
   
   /**
@@ -115,6 +130,26 @@
     assertNull(provider.getAssertionModuleConfiguration());
     assertNull(provider.getPrincipalValidator());
     assertNull(provider.getIdentityAsserter());
+  }
+  
+  @Test
+  public void providerMapsEveryControlFlag()
+    throws Exception
+  {
+    String[] settings = { "REQUIRED", "REQUISITE", "SUFFICIENT", "OPTIONAL" };
+    AppConfigurationEntry.LoginModuleControlFlag[] flags = {
+      AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+      AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
+      AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
+      AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL
+    };
+    for (int i = 0; i < settings.length; i++) {
+      AppConfigurationEntry entry = ExampleDirectory.provider(ExampleDirectory.bean(port, "ControlFlag=" + settings[i])).getLoginModuleConfiguration();
+      assertSame(settings[i], flags[i], entry.getControlFlag());
+      // The flag changes nothing else in the entry.
+      assertEquals(TuxedoLDAPAtnLoginModuleImpl.class.getName(), entry.getLoginModuleName());
+      assertEquals("true", entry.getOptions().get("PropagateCauseForLoginException"));
+    }
   }
   
   @Test
@@ -153,6 +188,26 @@
   }
   
   @Test
+  public void failedModuleLoginCommitsNothing()
+    throws Exception
+  {
+    Subject subject = new Subject();
+    TuxedoLDAPAtnLoginModuleImpl module = module(subject, "alice", "wrong");
+    try
+    {
+      module.login();
+      fail();
+    }
+    catch (FailedLoginException e)
+    {
+      // The wrong password is refused in the login phase.
+    }
+    // Without a successful login there is nothing to commit.
+    assertFalse(module.commit());
+    assertTrue(subject.getPrincipals().isEmpty());
+  }
+  
+  @Test
   public void uidAndGidFromOneAttribute()
     throws Exception
   {
@@ -181,10 +236,8 @@
   public void commitAbortAndLogout()
     throws Exception
   {
-    AppConfigurationEntry entry = ExampleDirectory.provider(ExampleDirectory.bean(port)).getLoginModuleConfiguration();
-    Subject subject = new Subject();
-    TuxedoLDAPAtnLoginModuleImpl module = new TuxedoLDAPAtnLoginModuleImpl();
-    module.initialize(subject, ExampleDirectory.answering("alice", "alice-secret"), null, entry.getOptions());
+    Subject subject = new Subject();
+    TuxedoLDAPAtnLoginModuleImpl module = module(subject, "alice", "alice-secret");
     // abort before any login returns false.
     assertFalse(module.abort());
     assertTrue(module.login());
@@ -200,10 +253,47 @@
     assertTrue(module.login());
     assertTrue(module.commit());
     assertTrue(module.logout());
+    // logout removes the principals the second commit added.
+    assertTrue(subject.getPrincipals().isEmpty());
     assertTrue(module.login());
     assertTrue(module.abort());
     assertTrue(module.login());
     assertTrue(module.commit());
     assertEquals("[alice]", names(subject).toString());
   }
+  
+  @Test
+  public void moduleCommitsUidAndGid()
+    throws Exception
+  {
+    Subject subject = new Subject();
+    TuxedoLDAPAtnLoginModuleImpl module = module(subject, "alice", "alice-secret", "RetrieveUIDAndGID=true");
+    assertTrue(module.login());
+    assertTrue(module.commit());
+    // Driving the phases by hand gives the same names as a full login with the same setting.
+    assertEquals(ids(), names(subject).toString());
+    assertTrue(module.logout());
+    assertTrue(subject.getPrincipals().isEmpty());
+  }
+  
+  @Test
+  public void abortAndLogoutKeepOtherPrincipals()
+    throws Exception
+  {
+    Subject subject = new Subject();
+    // A principal that another login module committed earlier.
+    subject.getPrincipals().add(new X500Principal("CN=other"));
+    TuxedoLDAPAtnLoginModuleImpl module = module(subject, "alice", "alice-secret");
+    assertTrue(module.login());
+    assertTrue(module.commit());
+    // "CN=other" sorts before "alice" since upper case comes first.
+    assertEquals("[CN=other, alice]", names(subject).toString());
+    assertTrue(module.abort());
+    assertEquals("[CN=other]", names(subject).toString());
+    assertTrue(module.login());
+    assertTrue(module.commit());
+    assertEquals("[CN=other, alice]", names(subject).toString());
+    assertTrue(module.logout());
+    assertEquals("[CN=other]", names(subject).toString());
+  }
 }
